The translucent ghost form of block effects ignores the entity's lifetime. The solid form grows in over the first ticks and shrinks away over the last fifth of its life. The ghost appears at full strength on its first frame and stays at full strength until the entity is removed, so it pops in and out abruptly. The ghost should follow the same lifetime envelope as the solid block, fading in at the start and out at the end instead of changing size. The solid block's growth and melt must look exactly as they do today.

The renderer picks one of two forms for a block effect. When the entity's alpha is below 1 it draws a ghost. The ghost is a translucent, tinted model at full size, and its alpha comes from `pulsedAlpha`. Otherwise it calls `draw`, which works out a growth factor from the age and a melt factor from the life progress. It multiplies them into `k`, scales the box by `k`, and skips drawing once `k` falls to 0.01 or below.

The ghost never reaches that envelope. It computes `life01` and then returns early after drawing. The only inputs to its alpha are the entity's base alpha, the age fed into a sine pulse, and the tint. Nothing in that path depends on `life01`. On the first frame the ghost has its full pulsed alpha, and it still has it on the last frame before the entity is removed. The solid block eases in and melts away, but the ghost blinks on and off. That is the gap I want to close.

The obvious way to reuse the envelope would be to route the ghost through `draw` as well. That would shrink the ghost, and the ghost path says plainly that it is always drawn at full size and that growth applies only to the solid block. A translucent block that shrinks also looks odd, because the tint and pulse already carry the effect. For the ghost I want the same timing expressed as opacity: multiply the alpha by a fade factor instead of scaling the pose.

That means the envelope pieces have to exist outside `draw`. I am pulling the three curves into small static helpers. `growFactor(age)` is the existing clamp of age over two ticks between 0.2 and 1. `meltFactor(life01)` is the existing linear ramp from 1 at 80% of life down to 0 at 100%. `ghostFadeIn(age)` is new. The melt is computed once in `render`, right after `life01`, so both branches read the same value. `draw` then takes the finished factor `k` instead of `life01` and `age`. It keeps the cutoff test and the push, box, submit and pop sequence. This is a private method with a single caller, so changing its signature affects nothing outside the class.

The ghost's fade-in should not reuse `growFactor`. Growth is floored at 0.2 so the solid block never starts from nothing, since a zero-size block would just be skipped. A ghost at a fifth of its opacity on frame one would still read as popping in. `ghostFadeIn` therefore uses the same two-tick span but clamps between 0 and 1. It gives 0 at age 0, 0.5 at age 1 and 1 from age 2. Keeping the span tied to the same constant means both forms settle at the same moment.

I am naming the magic numbers while I am here, because the same values are now read in more than one place. The two-tick span becomes `GROW_TICKS`, the 0.2 floor becomes `MIN_GROW`, the 0.8 melt start becomes `MELT_START`, and the 0.01 threshold becomes `CUTOFF`. The melt divisor becomes `1f - MELT_START`, so the ramp still runs from 1 at the start point to 0 at full life. Before, the 0.2 span was written out literally. The float result of `1f - 0.8f` is within one ulp of `0.2f`, so the curve is the same for every practical purpose. Solid-block output therefore does not change in any way a player could notice.

The ghost branch now computes `fade = ghostFadeIn(age) * melt`. If that is at or below `CUTOFF` it returns without drawing anything, and otherwise it multiplies the pulsed alpha by `fade`. The early return here, like the existing one after the ghost draw, keeps the solid path from running for an entity whose alpha is below 1. The branch choice still depends only on `entity.alpha() < 1f`, so a faded-out ghost never turns into a solid block on its last frames. The tint handling, `ghostConsumer`, `liftedLight` and the full-size `applyBox` call stay as they are.

Here is a worked ghost example with base alpha 0.5, no tint and a lifetime of 40. At age 38, `life01` is 0.95. Today the alpha is 0.5 × (0.85 + 0.15 × sin(6.08)). The sine is about −0.2, so that is roughly 0.5 × 0.82, or about 0.41, and the ghost looks almost the same as it did mid-life. With the change, melt is 1 − 0.15 / 0.2 = 0.25 and the fade-in is 1, so the alpha becomes about 0.10. At age 40, `life01` is 1 and melt is 0, so the fade hits the cutoff and nothing is drawn. Today it would still draw at around 0.4. At age 0.5 on the first frame, the fade-in is 0.25. Today that frame would show the full pulsed alpha.

A solid example shows the other side is untouched. With a lifetime of 40 at age 1, growth is 0.5 and melt is 1, so `k` is 0.5, as before. At age 36, `life01` is 0.9, melt is 0.5 and growth is 1, so `k` is 0.5 again. That matches the worked figure in the existing comment. The cutoff still falls at about 99% of life once the block is fully grown, because melt reaches 0.01 at `life01` 0.998.

A lifetime of 0 or less gives `life01` 0 and so a melt of 1. The ghost then fades in and stays, and the solid block grows in and never melts, as today. An entity alpha of exactly 0 now yields a fade-multiplied alpha of 0, but the cutoff tests `fade`, not the final alpha. Such a ghost is still submitted at zero alpha, as it is today. That is harmless, and it stays outside what this change is about.

The light is still sampled once before the branch, and the ghost still lifts block light to at least 9. I compute the fade before taking a buffer from `buffers`, so an invisible ghost does not request the translucent moving-block buffer at all. That is a small side benefit and it does not change anything visible.

`registeredBlock` is package-level and is used by the hover rock and stone construct renderers. It is untouched, as are the constructor, `getTextureLocation` and `shouldRender`. The registration through `BlockFxRenderer::new` keeps working. No synced entity data or stored format is involved, because everything here is derived on the client from values the entity already exposes.

The class comment currently says only the solid form grows and shrinks. It needs to say that both forms follow the lifetime envelope, with the ghost fading rather than changing size. The `draw` doc comment and its inline cutoff comment also need to describe the precomputed factor and the named cutoff instead of the literal numbers.

For tests, the helpers are pure and easy to pin down. `growFactor` should give 0.2 at age 0, 0.5 at 1 and 1 at 2 and beyond. `ghostFadeIn` should give 0, 0.5 and 1 at the same ages. `meltFactor` should give 1 below 0.8, about 0.5 at 0.9 and 0 at 1. A render-level check should confirm that a ghost at `life01` 1 submits nothing, and that a solid block's `k` matches the old `grow * melt` values at a few sample ages.

@@ -26,15 +26,25 @@
  * Renders {@link BlockFxEntity} as the block it names (ice if the id is unknown), scaled per axis and
  * rotated about Y.
  *
- * <p>While the entity's alpha is below 1 the block is drawn as a tinted, pulsing translucent ghost at
- * full size. Otherwise it is drawn as a solid block that grows in over the first ticks and shrinks
- * away over the last 20% of its lifetime.</p>
+ * <p>Both forms follow the same lifetime envelope. While the entity's alpha is below 1 the block is
+ * drawn as a tinted, pulsing translucent ghost at full size that fades in over the first ticks and
+ * fades out over the last 20% of its lifetime. Otherwise it is drawn as a solid block that grows in
+ * over the first ticks and shrinks away over the last 20% of its lifetime.</p>
  */
 public final class BlockFxRenderer extends EntityRenderer<BlockFxEntity> {
     private final BlockRenderDispatcher blockRenderer;
 
     /** White: the untinted colour. */
     private static final int NO_TINT = 0xFFFFFF;
+
+    /** Ticks the solid block takes to reach full size, and the ghost to reach full alpha. */
+    private static final float GROW_TICKS = 2f;
+    /** Smallest growth factor; the solid block never starts from nothing. */
+    private static final float MIN_GROW = 0.2f;
+    /** Life progress at which melting (shrinking or fading) begins. */
+    private static final float MELT_START = 0.8f;
+    /** Envelope factor at or below which nothing is drawn. */
+    private static final float CUTOFF = 0.01f;
 
     public BlockFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,6 +81,8 @@
         // Life progress from 0 to 1, e.g. age 30 of lifetime 40 gives 0.75. A lifetime of 0 or
         // less gives 0, so there is no division by zero and the block never melts.
         float life01 = life <= 0 ? 0f : Mth.clamp(age / life, 0f, 1f);
+        // Melt is shared by both forms: the solid block shrinks by it, the ghost fades by it.
+        float melt = meltFactor(life01);
         // The light is sampled once at the entity's block and used by both the ghost and the solid
         // path.
         int light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
@@ -78,7 +90,12 @@
         // Translucent ghost phase.
         if (entity.alpha() < 1f) {
             int tint = entity.tint();
-            float a = pulsedAlpha(entity.alpha(), age, tint);
+            // The ghost does not change size; it fades in over the first ticks and fades out as it
+            // melts, so it no longer pops in and out at full strength.
+            float fade = ghostFadeIn(age) * melt;
+            // Returning here also keeps a faded-out ghost from falling through to the solid block.
+            if (fade <= CUTOFF) return;
+            float a = pulsedAlpha(entity.alpha(), age, tint) * fade;
             poseStack.pushPose();
             // Always at full size; growth only applies to the solid block.
             applyBox(poseStack, entity.yawDeg(), entity.scaleX(), entity.scaleY(), entity.scaleZ(), 1f);
@@ -92,26 +109,21 @@
             return;
         }
 
-        draw(poseStack, life01, age, entity.yawDeg(), entity.scaleX(), entity.scaleY(), entity.scaleZ(),
+        draw(poseStack, growFactor(age) * melt, entity.yawDeg(), entity.scaleX(), entity.scaleY(), entity.scaleZ(),
                 (ps, l) -> blockRenderer.renderSingleBlock(state, ps, buffers, l, OverlayTexture.NO_OVERLAY),
                 light);
     }
 
     /**
-     * Applies growth and melt as a uniform factor on top of the box transform, then hands the pose to
-     * {@code submit}. Nothing is drawn once the factor falls to 0.01 or below.
-     */
-    private void draw(PoseStack poseStack, float life01, float age, float yawDeg,
+     * Applies the growth-times-melt factor {@code k} uniformly on top of the box transform, then
+     * hands the pose to {@code submit}. Nothing is drawn once the factor falls to {@link #CUTOFF} or
+     * below.
+     */
+    private void draw(PoseStack poseStack, float k, float yawDeg,
                       float scaleX, float scaleY, float scaleZ, BlockSubmit submit, int light) {
-        // Grows in over the first two ticks, melts over the last 20% of life.
-        float grow = Mth.clamp(age / 2f, 0.2f, 1f);
-        // Melt runs linearly from 1 at 80% of life to 0 at 100%. For example, life01 0.9 gives 1 -
-        // 0.1 / 0.2 = 0.5.
-        float melt = life01 < 0.8f ? 1f : 1f - (life01 - 0.8f) / 0.2f;
-        float k = grow * melt;
-        // Grow never drops below 0.2 (0.2 at age 0, 0.5 at age 1, 1 from age 2), so only melt can
-        // reach this cutoff. Once fully grown, that happens at about 99% of life.
-        if (k <= 0.01f) return;
+        // Growth never drops below MIN_GROW, so only melt can reach this cutoff. Once fully grown,
+        // that happens at about 99% of life.
+        if (k <= CUTOFF) return;
         poseStack.pushPose();
         applyBox(poseStack, yawDeg, scaleX, scaleY, scaleZ, k);
         submit.submit(poseStack, light);
@@ -132,6 +144,27 @@
         // The translation runs in scaled space, so the block stays centred at any size. Moving it
         // before the scale would shift the box by half a block regardless of size.
         poseStack.translate(-0.5, -0.5, -0.5);               // unit block centred on the origin
+    }
+
+    /** Solid growth: 0.2 at age 0, 0.5 at age 1, 1 from age 2 on. */
+    private static float growFactor(float age) {
+        return Mth.clamp(age / GROW_TICKS, MIN_GROW, 1f);
+    }
+
+    /**
+     * Ghost fade-in over the same span as growth: 0 at age 0, 0.5 at age 1, 1 from age 2 on. Unlike
+     * growth it starts from nothing, so the ghost's first frame is invisible rather than a pop.
+     */
+    private static float ghostFadeIn(float age) {
+        return Mth.clamp(age / GROW_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Melt runs linearly from 1 at 80% of life to 0 at 100%. For example, life01 0.9 gives 1 - 0.1 /
+     * 0.2 = 0.5.
+     */
+    private static float meltFactor(float life01) {
+        return life01 < MELT_START ? 1f : 1f - (life01 - MELT_START) / (1f - MELT_START);
     }
 
     /** Whether Sodium is loaded; it gets its own ghost consumer. */
